On the steps where the user types a prompt, the bottom button becomes active as soon as the prompt holds one non-blank character. A stray letter is therefore enough to move on or start a generation, although it says almost nothing about the wanted design. Let whoever builds this content ask for a minimum prompt length, ignoring spaces around the text, and keep the button disabled until it is reached. It should apply to every step that needs a typed prompt. Existing construction must keep working, with any non-blank prompt still accepted.

The button is meant to become active only when the step has what it needs, and for typed prompts the present test is very weak. Cases 2 and 3 ask for a non-empty file plus a prompt that is neither null nor blank. Case 8, in the branch reached when the ordinal is 1, asks only the second half of that, the file having been dealt with before it according to the surrounding code. Neither place looks at how much text there is, so one keystroke satisfies both.

Take case 2 with file "a.jpg" and prompt "a". The file length is 5, the prompt is not null and not blank, so canContinue is true today. The user can go ahead with a prompt that probably gives the generator nothing useful to work with. Nothing in the class lets the code that constructs it ask for more, since the constructor takes only the index, the count, the activity, the request config and the two state holders.

What counts as a sensible minimum is not something this class can decide alone. Two characters may be a whole word in Chinese or Japanese and noise in English. Raising the bar for everybody inside the switch would also turn off a button that works for users now. So I want the limit to be a value handed in at construction, with the existing six-argument constructor staying as it is and passing 1 on their behalf.

With a limit of 1 the outcome has to be identical to the present one. A prompt that passes the blank check has at least one non-whitespace character, so after trimming it still has a length of at least one and passes the comparison. Null and blank prompts are refused before any counting. The same order makes zero or a negative limit harmless: the comparison is then always true, but the blank check still stands in front of it, so such a value behaves like 1 and never opens the button for an empty prompt.

I count the trimmed text, because otherwise a user reaches the limit by leaning on the space bar. With a limit of 3, the prompt "a" followed by four spaces has a raw length of 5 but trims to 1 and stays disabled. The prompt "  oak  " trims to 3 and is accepted, and at a limit of 4 it is refused. Spaces between words do count, which seems right for a rough measure of how much was written.

For counting I prefer code points over String.length(). A character outside the basic plane, such as many single emoji, has a length of 2 but is one code point, and I don't want it to count double. It is still not a perfect count of what a reader sees, since some emoji are joined from several code points, but it is close enough for a minimum and needs nothing beyond the standard library.

The prompt condition is written out twice today, once in the shared branch for cases 2 and 3 and once in case 8. Adding a length comparison to each copy would invite them to drift apart, and a limit that held on one kind of step but not on the other would be confusing. I would rather put the whole prompt rule into one private method and have both places call it. The file condition stays in the switch, because it belongs to the step and not to the prompt. The branch in case 8 that looks at styleId has no typed text and keeps its own test.

The limit is a plain final field, like the index and the count, and canContinue is worked out inside the same switch as before, so no extra state is needed. The two click handlers described in the class comment are keyed on other values, and the limit only decides whether the button is enabled, so I see no reason to pass it to them. If one of them can also be triggered some other way than through this button, whether it needs the same rule still has to be checked.

One cost remains: a user with a short prompt sees a disabled button and no explanation. That is already how a missing file or an empty prompt behaves here, and a hint would need a new translated text, probably next to the input field. Since the limit is opt-in, whoever raises it can decide on such a hint at the same time. The class comment does need to mention the new condition, as it currently says presence alone is enough.

Tests should pin the default first: the six-argument constructor with "a" and a file enables the button, and null or "   " does not. Then, with a limit of 3, they should cover "oa", "oak" and a padded "a" in cases 2 and 3 and in the prompt branch of case 8. An empty file with a long prompt must still be refused in cases 2 and 3, and a limit of 0 must still refuse a blank prompt.

@@ -2,7 +2,8 @@
  * Draws the bottom action area of one AidDesignerSettingActivity step: a full-size column holding
  * a single LoadingButton. The label is the generate text on the last step and the continue text
  * otherwise. The button is enabled only when the current step's required input in the UI state's
- * config is present, and it shows loading while configState holds a config. Two click handlers,
+ * config is present, and a typed prompt also has to reach minPromptLength characters. The button
+ * shows loading while configState holds a config. Two click handlers,
  * ContinueStepAction and AdvanceStepAction, are cached in the composer and rebuilt only when the
  * values they are keyed on change.
  */
@@ -33,14 +34,45 @@
      * Any non-null value here turns the button's loading state on.
      */
     public final c2.v1_2 configState;
-
+    /**
+     * The fewest characters a typed prompt needs before the button is enabled, not counting
+     * whitespace around the text. With 1 or less, any prompt that is not blank is enough.
+     */
+    public final int minPromptLength;
+
+    /**
+     * Accepts any prompt that is not blank on the steps that need one.
+     */
     public AidDesignerContent(int index, int count, AidDesignerSettingActivity aidDesignerSettingActivity, AidRequestConfig aidRequestConfig, c2.v1_2 uiState, c2.v1_2 configState) {
+        this(index, count, aidDesignerSettingActivity, aidRequestConfig, uiState, configState, 1);
+    }
+
+    /**
+     * Keeps the button disabled on the steps that need a prompt until the prompt has at least
+     * minPromptLength characters. Steps without a typed prompt are not affected.
+     */
+    public AidDesignerContent(int index, int count, AidDesignerSettingActivity aidDesignerSettingActivity, AidRequestConfig aidRequestConfig, c2.v1_2 uiState, c2.v1_2 configState, int minPromptLength) {
         this.index = index;
         this.count = count;
         this.activity = aidDesignerSettingActivity;
         this.config = aidRequestConfig;
         this.uiState = uiState;
         this.configState = configState;
+        this.minPromptLength = minPromptLength;
+    }
+
+    /**
+     * Tells whether a typed prompt is good enough to continue with. A null or blank prompt never
+     * is, whatever minPromptLength holds.
+     */
+    private boolean isPromptSufficient(String prompt) {
+        if (prompt == null || kotlin.text.StringsKt.isBlank(prompt)) {
+            return false;
+        }
+        // Surrounding whitespace is dropped first, so "a" followed by spaces still counts as 1.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) prompt).toString();
+        // Code points are counted so that a character stored as a surrogate pair counts once.
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minPromptLength;
     }
 
     @Override
@@ -115,10 +147,10 @@
                             break;
                         case 2:
                         case 3:
-                            // Cases 2 and 3 need a non-empty file and a prompt that is non-null
-                            // and not rejected by kotlin.text.StringsKt.isBlank. For example, file "a.jpg" with a null
-                            // prompt stays disabled.
-                            canContinue = (file.length() <= 0 || prompt == null || kotlin.text.StringsKt.isBlank(prompt)) ? false : true;
+                            // Cases 2 and 3 need a non-empty file and a prompt that passes
+                            // isPromptSufficient. For example, file "a.jpg" with a null prompt
+                            // stays disabled, and so does prompt "a" when minPromptLength is 3.
+                            canContinue = file.length() > 0 && isPromptSufficient(prompt);
                             break;
                         case 4:
                             // Case 4 needs only a chosen room.
@@ -142,7 +174,8 @@
                                     if (ordinal != 1) {
                                         throw new kotlin.NoWhenBranchMatchedException();
                                     }
-                                    canContinue = (prompt == null || kotlin.text.StringsKt.isBlank(prompt)) ? false : true;
+                                    // The prompt follows the same rule as in cases 2 and 3.
+                                    canContinue = isPromptSufficient(prompt);
                                 } else {
                                     canContinue = styleId != null;
                                 }
